Dealing in the practice game is not fair. When a random pick lands on a card that is already in play, the code takes the next card in the fixed card table instead. So the card just after any card in play, or after a run of them, comes up far more often than it should. This holds for the first deal, for the draw, and for the double-up cards. Every card still available should be equally likely at each draw. This matters because the paytable assumes a uniform deck, and a biased draw changes the odds of made hands.

Three methods pick cards today: cardDeal, cardDeal2 and selectCardPlayer. Each uses the same loop. It draws an index with new Random().nextInt(52) and compares the card against the earlier positions. On a match it resets k to -1 and moves rand to rand + 1, wrapping 51 to 0. The comments say this always finds a free card, and that is true. But the card it finds is not uniformly chosen. Every index that lands on a taken card is redirected to the first free index after it in the cards table. That free card picks up the probability of every taken card in front of it.

A concrete case from cardDeal2 shows the size of the effect. Say the five cards on screen include cards[10], cards[11] and cards[12], which are the values 11, 12 and 13. If the first replacement rolls 10, 11, 12 or 13, it ends on cards[13], the value 100. So that card comes out with probability 4/52, about 7.7%. A uniform draw from the 47 unseen cards would give 1/47, about 2.1%.

cardDeal has a milder version of the same skew. If the first card is cards[0], the value 1, then the second draw gives cards[1] for a roll of either 0 or 1. That is 2/52, where it should be 1/51. Since the deal order feeds straight into the hands that sortCardsAndGame scores, the hit rates of straights and flushes drift away from what payTableValue is priced for.

I want the dealing built on an actual deck. The deck should be shuffled uniformly and dealt from the top. Any shuffle done right makes every order of the remaining cards equally likely, so each position gets an unbiased card. Duplicates also become impossible by construction instead of being fixed up after the fact.

The code itself suggests two other routes. One is to keep the collision scan but draw a fresh random index on each collision instead of stepping to rand + 1. That rejection approach would be uniform too. But it leaves the same loop copied three times, with its k = -1 trick, and the number of retries has no fixed bound.

The other route is to keep one deck alive from cardDeal through cardDeal2, as a physical machine would. I am wary of that. cardDeal2 is probably only called after cardDeal on the same object. However, the screen code sets and clears cards on this object directly through cardSetHide and cardSetShow, and I cannot be sure the deck would still match what is on screen at draw time.

So I prefer to rebuild the deck every time cards are needed. Each rebuild leaves out exactly the cards that must not appear, which makes each method self-contained. For the draw, shuffling the 47 cards not on screen and taking from the top gives the same distribution as continuing a deck shuffled earlier.

The design is one new helper, shuffleDeck, which takes an array and a count. It fills a 52-slot deck with every value of cards except the first count entries of that array. Then it runs a Fisher–Yates shuffle: for i from deckSize − 1 down to 1, it swaps deck[i] with deck[random.nextInt(i + 1)]. Finally it resets deckTop to 0. A second small helper, drawCard, returns deck[deckTop] and advances deckTop.

The Random object becomes a single field instead of one new instance per card. It stays package-visible, so a test in the same package can probably swap in a seeded Random and get repeatable deals. The existing import of java.util.Random is still needed for that field.

Each caller then shrinks to a few lines. cardDeal calls shuffleDeck(cardScreenValue, 0), so nothing is excluded, and draws five cards. cardDeal2 excludes all five on-screen values, held or not. This keeps the guarantee the old comment gave: no replacement can repeat a card already dealt in the round. Each position with held[i] == 0 then takes drawCard(), and held positions keep their values exactly as before. The intermediate ten-slot array, with its i + 5 mapping, goes away.

selectCardPlayer excludes only cardScreenValue[0], since that position keeps its value, and fills positions 1 to 4 from the deck. The rest of that method stays as it is. cardPlayer is still set to cardScreenValue[t], cardScreen[t] becomes 1, step becomes 19, and timeClickPlay is stamped.

One edge case in selectCardPlayer: position 0 may hold 0 after cardSetHide. Excluding 0 removes nothing, because no card in the table is 0, so all 52 cards stay available. That matches the old behaviour, where a 0 at position 0 never collided with anything. The deck can never run dry, because the most drawn after a shuffle is five cards from at least 47.

Callers see no change to any signature, field they already use, step value or sound. The only difference they can observe is the statistics of which cards come out. The header comment says cardDeal and cardDeal2 fill cardScreenValue with distinct cards. That remains true, but it should also cover selectCardPlayer and say that the cards come from a freshly shuffled deck. The old collision comments disappear along with the loops they described.

A test should seed random and then check several things. cardDeal should produce five distinct values, all taken from cards. After marking some positions held, cardDeal2 should leave the held values unchanged and produce no value that was on screen before. selectCardPlayer should leave position 0 untouched, make positions 1 to 4 distinct from it and from each other, and set cardPlayer to the value at t. A statistical check would be the strongest pin. Set the screen to cards[10], cards[11] and cards[12] plus two unrelated cards, hold nothing, and repeat cardDeal2 many times. cards[13] should appear at the first position about once in 47 draws, not about once in 13.

@@ -2,7 +2,8 @@
  * Runs a five-card Jacks or Better round as a state machine on the integer step: each click
  * handler acts only at certain step values and moves step to the next one. A card is stored as
  * rank 1–13 times a suit multiplier of 1, 100, 10000 or 1000000, so dividing by the multiplier
- * gives the rank. cardDeal and cardDeal2 fill cardScreenValue with distinct cards,
+ * gives the rank. cardDeal, cardDeal2 and selectCardPlayer fill cardScreenValue with distinct
+ * cards drawn from a freshly shuffled deck,
  * sortCardsAndGame ranks the hand into win_combination 0–9, and getWin multiplies that class by
  * bet. functionDoubleUp compares the rank of cardPlayer with that of cardDealer, with the ace
  * counting highest.
@@ -79,6 +80,15 @@
 	
 	public Sounds sounds;
 	
+	/**
+	 * Shuffled cards available for the current deal; deck holds deckSize cards and deckTop is the
+	 * index of the next one to deal.
+	 */
+	int[] deck = new int[52];
+	int deckSize = 0;
+	int deckTop = 0;
+	Random random = new Random();
+	
 	// Логика real clicks
 
 	public void clickBet() {
@@ -169,27 +179,11 @@
  	}
 	
 	public void selectCardPlayer(int t) {
+		// Only positions 1–4 are redrawn; position 0 keeps its value and is left out of the deck,
+		// so none of the new cards can repeat it or each other.
+		shuffleDeck(cardScreenValue, 1);
 		for (int i = 1; i < cardScreenValue.length; i++) {
-			// Only positions 1–4 are redrawn; position 0 keeps its value but is still checked in
-			// the duplicate scan.
-			int rand = new Random().nextInt(52); 
-			cardScreenValue[i] = cards[rand];
-			for (int k = 0; k < i; k++) {
-				if (cardScreenValue[k] == cardScreenValue[i]) {	
-					// restart the duplicate scan from the first card
-					k = -1;
-					// When a collision happens, the next card in cards is tried, wrapping 51→0.
-					// With at most five cards taken, a free card is always found.
-					if (rand + 1 == 52) {
-						rand = 0;
-					}else {
-						rand = rand + 1;
-					}
-				}
-				// This runs after every comparison, so the value under test always matches the
-				// current rand after a collision.
-				cardScreenValue[i] = cards[rand];
-			}
+			cardScreenValue[i] = drawCard();
 		}
 		// cardPlayer keeps the encoded value; functionDoubleUp later reduces it to a rank.
 		cardPlayer = cardScreenValue[t];
@@ -277,61 +271,66 @@
  	}
 	
 	public void cardDeal() {
+		// A full deck is shuffled and the five cards are dealt from the top, so every card is
+		// equally likely at each position and no two can match.
+		shuffleDeck(cardScreenValue, 0);
 		for (int i = 0; i < cardScreenValue.length; i++) {
-			int rand = new Random().nextInt(52); 
-			cardScreenValue[i] = cards[rand];
-			// Each new card is checked against the earlier positions; a match resets k to -1, so
-			// the scan restarts from position 0 with the next candidate.
-			for (int k = 0; k < i; k++) {
-				if (cardScreenValue[k] == cardScreenValue[i]) {	
-					// restart the duplicate scan from the first card
-					k = -1;
-					if (rand + 1 == 52) {
-						rand = 0;
-					}else {
-						rand = rand + 1;
-					}
-				}
-				cardScreenValue[i] = cards[rand];
-			}
+			cardScreenValue[i] = drawCard();
 		}
 	}	
 	
 	public void cardDeal2() {
-		int cardScreenValue2[] = new int[10];	
+		// All five cards on screen, held or not, are left out of the deck, so no replacement can
+		// repeat a card already dealt in this round.
+		shuffleDeck(cardScreenValue, cardScreenValue.length);
 		
-		// The current five cards are copied first, so the five replacements drawn below can never
-		// repeat a card already on screen.
-		cardScreenValue2[0] = cardScreenValue[0];	
-		cardScreenValue2[1] = cardScreenValue[1];	
-		cardScreenValue2[2] = cardScreenValue[2];	
-		cardScreenValue2[3] = cardScreenValue[3];	
-		cardScreenValue2[4] = cardScreenValue[4];	
-		
-		for (int i = 5; i < cardScreenValue2.length; i++) {
-			int rand = new Random().nextInt(52); 
-			cardScreenValue2[i] = cards[rand];
-			for (int k = 0; k < i; k++) {
-				if (cardScreenValue2[k] == cardScreenValue2[i]) {
-					// restart the duplicate scan from the first card
-					k = -1;
-					if (rand + 1 == 52) {
-						rand = 0;
-					}else {
-						rand = rand + 1;
-					}
-				}
-				cardScreenValue2[i] = cards[rand];
-			}
-		}
-		
-		// Position i, if not held, takes replacement i+5; held cards keep their values.
+		// Each position that is not held takes the next card from the deck; held cards keep
+		// their values.
 		for (int i = 0; i < cardScreenValue.length; i++) {
 			if (held[i] == 0) {
-				cardScreenValue[i] = cardScreenValue2[i + 5];
+				cardScreenValue[i] = drawCard();
 			}			
 		}
 	}	
+	
+	/**
+	 * Rebuilds the deck from cards, leaving out the first count values of exclude, and shuffles
+	 * it so that every remaining card is equally likely at each position. Values that are not
+	 * cards, such as 0 after cardSetHide, exclude nothing.
+	 */
+	void shuffleDeck(int[] exclude, int count) {
+		deckSize = 0;
+		for (int c = 0; c < cards.length; c++) {
+			boolean excluded = false;
+			for (int e = 0; e < count; e++) {
+				if (exclude[e] == cards[c]) {
+					excluded = true;
+				}
+			}
+			if (!excluded) {
+				deck[deckSize] = cards[c];
+				deckSize++;
+			}
+		}
+		// Fisher–Yates: each position swaps with a uniformly chosen position at or below it.
+		for (int i = deckSize - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int temp = deck[i];
+			deck[i] = deck[j];
+			deck[j] = temp;
+		}
+		deckTop = 0;
+	}
+	
+	/**
+	 * Deals the next card from the deck. At most five cards are drawn after a shuffle, which
+	 * always leaves at least 47, so the deck never runs out.
+	 */
+	int drawCard() {
+		int card = deck[deckTop];
+		deckTop++;
+		return card;
+	}
 	
 	
 	 void sortCardsAndGame() {
